The update-check tests cover only two outcomes: the server offers a version one ahead and the user accepts it, or the server offers the app's own version. Three other outcomes go unchecked. The server might report an older version than the installed one. It might report a version more than one step ahead. The user might decline the offer. A mistake in how the app compares versions, or a download that starts after the user says no, would pass the suite unnoticed. The wanted outcome is one test for each of these cases.

The settings row's update check is exercised through a stand-in server reached as the HTTPS proxy. `serve(version, message, apk)` starts it and `checkForUpdate()` taps row 5 of the settings list. Three tests follow. `aNewerVersionIsOfferedAndDownloaded` serves version 2, waits for the dialog, checks its message, presses the positive button and compares the saved file with the bytes sent. `theAppsOwnVersionIsNotOffered` serves version 1 and waits until `server.requests() == 1 && Global.serverVersion == 1`. It then sleeps 300 ms and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. `noServerNoDialog` points the proxy at a closed port.

The app's own version is evidently 1, since serving 1 must produce no dialog. With that fixed point, the only server versions tried are 1 and 2. An app that offers whenever the server's number differs from its own passes both tests. So does an app that offers only when the number is exactly one higher. The first bug would push a downgrade to users. The second would strand anyone who skipped a release. Neither the equal case nor the next-version case can tell these apart from the correct behaviour. Serving 0 and serving 5 would.

The dialog's other path is also untested. The only button the suite presses is `BUTTON_POSITIVE`. If the negative button started the download anyway, or the download began when the dialog appeared rather than when the user agreed, nothing would fail. A declined offer should leave the server with exactly the one request for the version check and should write nothing to `Global.saveFileName`.

For the older version I want the same proof of silence that the own-version test already builds. The server must have answered and the app must have stored what it was told, and only then does the 300 ms grace period for a dialog begin. Copying those three lines into a second test would duplicate the only subtle part of the file. I will lift them into a private helper that takes the expected version. `theAppsOwnVersionIsNotOffered` calls it with 1 and the new older-version test calls it with 0. Its comment carries the explanation that now sits inline in the own-version test, so that comment moves rather than disappears. The lambda captures only the parameter and the `server` field, which `until` already accepts in the existing test.

Here is what the helper gives for one input. With `serve(0, "旧版本", new byte[0])`, the condition becomes `server.requests() == 1 && Global.serverVersion == 0`. `Global.serverVersion` is static and may carry a value from an earlier test. The request count still belongs to a server built for this test, and `stop()` closes it, so a stale version alone cannot satisfy the wait. I am assuming the app stores the server's version even when it is lower. It evidently stores it when it is equal, so this is probably so. If not, the wait will fail loudly rather than pass by mistake. Under the current suite version 0 is never served, so a lower-version offer goes unnoticed. Under the new suite it fails at `assertNull`.

For the jump ahead, `serve(5, ...)` should produce the same visible dialog as version 2, carrying the server's message. I assert the message text the same way the existing download test does. Repeating the download here would add nothing the version-2 test does not already pin down.

For the decline, I wait for the showing dialog exactly as the download test does and then press `BUTTON_NEGATIVE`. The check for "nothing was written" is only sound if no file sits there beforehand. `aNewerVersionIsOfferedAndDownloaded` writes to `Global.saveFileName`, and nothing in the file removes it afterwards. So I delete that file once the dialog is up, before pressing the button. Deleting it after the dialog appears, rather than before the check starts, is deliberate: `Global.saveFileName` is then surely set, whereas it might be filled in lazily during the check.

After the press I sleep 300 ms, the same grace period the own-version test already uses for things that should not happen. Then I assert that `server.requests()` is still 1 and that the file does not exist. This relies on the update dialog having a negative button. An update prompt almost certainly offers a "later" choice, but if `getButton` returned null the test would fail with an exception rather than pass. That is acceptable.

The only new dependency is `assertFalse`, which needs its static import beside the other JUnit assertions. `File` is already imported, and so is `AlertDialog` with its button constants.

No existing assertion becomes weaker. The own-version test keeps its wait, its sleep and its null check through the helper, and the two other tests stay as they are. The header comment about restoring the proxy properties and socket factory still holds, since each new test goes through `serve()` and `stop()`. The suite grows from three cases to six, and each new case fails for a distinct fault: a downgrade offer, an offer limited to the next version, or a download the user did not agree to.

@@ -11,6 +11,7 @@
 import static com.zenlavex.rf.Host.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,16 @@
 		shadowOf(rows).performItemClick(5);
 	}
 
+	/**
+	 * The server answered once and the app stored the given version. The 300 ms sleep then gives a
+	 * dialog time to appear if the app were to show one.
+	 */
+	private void assertNoOffer(int version) throws Exception {
+		until(() -> server.requests() == 1 && Global.serverVersion == version);
+		Thread.sleep(300);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void aNewerVersionIsOfferedAndDownloaded() throws Exception {
 		byte[] apk = "apk bytes of version 2".getBytes("UTF-8");
@@ -98,14 +109,41 @@
 	}
 
 	@Test
+	public void aDeclinedOfferDownloadsNothing() throws Exception {
+		serve(2, "修复了若干问题", "apk bytes of version 2".getBytes("UTF-8"));
+		checkForUpdate();
+		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// A file left by an earlier download must not count as one made here.
+		File saved = new File(Global.saveFileName);
+		saved.delete();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Only the version check reached the server, and nothing was written.
+		Thread.sleep(300);
+		assertEquals(1, server.requests());
+		assertFalse(saved.exists());
+	}
+
+	@Test
+	public void aVersionSeveralAheadIsOffered() throws Exception {
+		serve(5, "跨越多个版本的更新", "apk bytes of version 5".getBytes("UTF-8"));
+		checkForUpdate();
+		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("跨越多个版本的更新", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+	}
+
+	@Test
 	public void theAppsOwnVersionIsNotOffered() throws Exception {
 		serve(1, "当前版本", new byte[0]);
 		checkForUpdate();
-		// The server answered once and the app stored version 1. The 300 ms sleep then gives a
-		// dialog time to appear if the app were to show one.
-		until(() -> server.requests() == 1 && Global.serverVersion == 1);
-		Thread.sleep(300);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoOffer(1);
+	}
+
+	@Test
+	public void anOlderVersionIsNotOffered() throws Exception {
+		serve(0, "旧版本", new byte[0]);
+		checkForUpdate();
+		assertNoOffer(0);
 	}
 
 	@Test
